While paging through stock detail records, only the first page's reported total decides when loading more should stop. A later page that reports a different total is ignored. A later page whose result fails the presenter's result check is still appended as if it were data, and its page number is used up. Later pages should keep the total current and be retried when their result is rejected.

The first-page load in loadMyStockDetail runs the response through checkResult. Only a model that passes sets pageTotal and reaches showStockDetail. The load-more path is weaker. Its onSuccess hands every model straight to appendStockDetail, with no checkResult and no update of pageTotal. Only onError rolls pageNum back and calls hideLoading. So the stop point stays fixed at whatever the first page reported. A response the server marks as failed is appended, and its page counts as loaded.

Take a first page that reports a total of 15, then loadMoreMyStockDetail with itemCount 10. Page 2 is requested. Suppose page 2 reports a total of 25 because records were added in the meantime, and the list then holds 20 items. Today pageTotal is still 15, so the next call sees 20 >= 15 and only calls showLoading; the last five records are never fetched. With the change, page 2 sets pageTotal to 25, and the next call with 20 items requests page 3. In the second case, page 2 comes back but fails checkResult. Today it is appended anyway and pageNum stays at 2, so the next scroll asks for page 3 and page 2 is skipped for good. With the change, pageNum goes back to 1 and hideLoading is called, so the next call asks for page 2 again, exactly as after an onError.

I mirror the first-page branch instead of inventing something new: checkResult decides, and a passing model both updates pageTotal and reaches the view. For the rejected case I reuse the onError behaviour, so the two failure paths cannot drift apart. That is why the rollback moves out of the anonymous callback into one private method on the presenter, which both onError and the rejected branch call. I do not call onLoadFailed there. Its body is empty, and the load-more failure path has always needed the pageNum rollback and hideLoading, which onLoadFailed does not do. Whatever checkResult itself does for a bad result, probably showing a message, now also happens for later pages, which matches the first page.

The rollback keeps its existing rule: pageNum drops by one but never below 1. The success path still does not call hideLoading, as before, so the view's handling of appendStockDetail is unchanged. The field comment on pageTotal now says it comes only from first-page loads, and it needs to say that any successful page load updates it. The class header still holds: loadMoreMyStockDetail uses the total and the item count to stop.

A test with a stubbed request should pin three things. A later page with a larger total lets the next loadMoreMyStockDetail call request the following page. A later page that fails checkResult never reaches appendStockDetail and makes the next call request the same page number again. A page that errors still calls hideLoading once and leaves pageNum at least 1.

@@ -20,8 +20,8 @@
     private static final int PAGE_SIZE = 10;
     private int pageNum;
     /**
-     * Item total from the last first-page load; loadMoreMyStockDetail stops requesting once
-     * itemCount reaches it, and it is 0 before any load.
+     * Item total from the last page load that passed checkResult, first page or later;
+     * loadMoreMyStockDetail stops requesting once itemCount reaches it, and it is 0 before any load.
      */
     private int pageTotal;
 
@@ -61,18 +61,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Returns pageNum to the last page that loaded, so the failed page is
-                            // asked for again next time; it stays at least 1.
-                            pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
-                            getView().hideLoading();
+                            rollBackPage();
                         }
 
                         @Override
                         public void onSuccess(MyStockDetailModel mModel) {
-                            getView().appendStockDetail(mModel);
+                            if (checkResult(mModel)) {
+                                // Later pages report the current total as well, so the stop point
+                                // follows records added or removed since the first page.
+                                pageTotal = mModel.getTotal();
+                                getView().appendStockDetail(mModel);
+                            } else {
+                                // A rejected page is not appended and is asked for again next time.
+                                rollBackPage();
+                            }
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns pageNum to the last page that loaded, so the failed page is asked for again next
+     * time; it stays at least 1.
+     */
+    private void rollBackPage() {
+        pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
+        getView().hideLoading();
     }
 
     @Override
